A move stored in the game history records the colour of the moved stone and the number of poor moves played before it. Only the colour survives saving to XML. When a move is loaded, its poor-move count is always reset to 0. A reloaded game therefore forgets how far the poor-move streak had gone, and any rule that depends on that count behaves differently than it did before saving. The count should be kept across save and load. Files saved earlier, which do not contain it, must keep loading exactly as they do today.

Today `MoveHistoryMove` carries two pieces of data on top of a plain move: `movedStone` and `poorMovesCountBefore`. In `xmlSerialize`, the parent class builds the element and then only the `movedStone` attribute is added. A comment there says outright that `poorMovesCountBefore` is not written. The `Element` constructor matches this. It parses the colour, throws when the colour is missing, and then sets `poorMovesCountBefore = 0` with a note that the count is not saved in XML. The `PR_MVS_BFR_ATTR_NAME` constant, holding "poorMovesBefore", is declared next to `MOVED_STONE_ATTR_NAME` but nothing uses it. The class was clearly meant to persist the count and never did.

The result is a real loss of state. The history probably uses these counts to enforce some limit on consecutive poor moves, and to restore the state when moves are undone. After a reload, every move reports 0. The undo path and any draw-style rule start from a wrong number. Persisting the count in the same element as the colour is the natural fix, because the constant and the attribute-per-field layout are already in place.

The main constraint is compatibility with saved games that already exist. Those elements have no "poorMovesBefore" attribute, and they must still load with a count of 0, exactly as today. So reading the attribute is optional. `hasAttribute` tells me whether it is present. If it is missing, the result is 0. If it is present, I parse it with `Integer.parseInt`. I keep the reading logic in a small private static helper so the constructor stays short and the validation lives in one place.

A present but broken value is a different case from a missing one. A file that says poorMovesBefore="abc" or "-2" is corrupt, and silently turning it into 0 would hide that. The constructor already throws `DOMException` for a missing colour, and its Javadoc advertises that. I follow the same pattern: a non-numeric or negative count throws a `DOMException` with `SYNTAX_ERR`. The missing-colour case keeps its `NOT_FOUND_ERR`. The order of failures stays as it is: `super(el)` first, then the colour, and only then the count. I extend the existing comment about ordering to say so, and I update the `@throws` text.

On the writing side, I write the attribute only when the count is greater than 0. A count of 0 is exactly what a missing attribute already means, so moves with no poor-move streak serialize byte-for-byte as they do now. Only moves that actually carry a streak gain the extra attribute. An older reader probably looks up only the attributes it knows, so it would ignore the new one and keep its current behaviour of treating the count as 0.

Negative counts cannot be produced by the game itself. Still, the `Move`-copy constructor accepts any int. If I wrote every non-zero value, a negative count would be written and then rejected on load. That is worse than today's behaviour. Writing only when the count is positive keeps the writer and the reader consistent. A negative value in memory simply reloads as 0, which is what happens for every value right now.

For concreteness, take an element with valid from/to, movedStone="WHITE" and poorMovesBefore="7". Today it loads with `getPoorMovesCountBefore()` returning 0. With the new lines it returns 7. The same element without the attribute gives 0 under both. With poorMovesBefore="x", it loads as 0 today, and with the change the constructor throws `DOMException`. Going the other way, a move built as `new MoveHistoryMove(orig, PlayerColor.BLACK, 3)` serializes today with only the movedStone attribute. Afterwards it also carries poorMovesBefore="3". The same move built with 0 serializes exactly as before.

`equals` already compares `poorMovesCountBefore`, and `hashCode` already includes it. Before this change, a saved and reloaded move with a non-zero count was not equal to the original, because the reloaded count was always 0. That mismatch goes away, and those methods need no change. Callers that build moves with the three-argument constructor and a count of 0, as the game test does, see nothing different. The no-argument constructor still leaves `movedStone` null, so serializing an abstract move still fails on `movedStone.name()` as before. That is outside this task, and I leave it alone.

The comments that the change makes false have to be mended. The inline note "počet se do XML neukládá" disappears along with the hard-coded 0. The comment in `xmlSerialize` that says the count is not written and that loading resets it to 0 is rewritten to describe the optional attribute. I also document the behaviour in the `xmlSerialize` Javadoc and mention the persistence in the class Javadoc, since this is now part of what the class stores.

A test should pin down the round trip for a positive count, for example 5, through `xmlSerialize` and the `Element` constructor, and compare the result with `equals`. It should check that a count of 0 produces no "poorMovesBefore" attribute at all. It should check that an element without the attribute loads with a count of 0. Finally, it should check that "abc" and "-1" both raise `DOMException` while a missing colour still raises the same exception as before.

@@ -12,6 +12,7 @@
 /**
  * Tah zaznamenaný v historii hry, doplněný o barvu taženého kamene
  * a počet slabých tahů před ním.
+ * Kladný počet slabých tahů se ukládá i do XML, aby se po načtení hry zachoval.
  */
 public class MoveHistoryMove extends Move
 {
@@ -62,19 +63,43 @@
     
     /**
      * Vytvoří nový tah z jeho XML elementu.
+     * Počet slabých tahů před tahem je nepovinný; chybí-li, použije se 0
+     * (starší uložené hry jej neobsahují).
      * @param el XML element tahu
      * @throws org.w3c.dom.DOMException
-     * Je-li element tahu neplatný nebo chybí-li barva taženého kamene.
+     * Je-li element tahu neplatný, chybí-li barva taženého kamene
+     * nebo je-li počet slabých tahů neplatný či záporný.
      */
     public MoveHistoryMove(Element el) throws DOMException
     {
         // super(el) throws first when from or to is missing, and only after that is the moved
-        // colour checked.
+        // colour checked, followed by the optional poor-move count.
         super(el);
         this.movedStone = PlayerColor.parsePlayerColor(el.getAttribute(MOVED_STONE_ATTR_NAME));
         if (this.movedStone == null)
             throw new DOMException(DOMException.NOT_FOUND_ERR, "Invalid move's moved stone.");
-        this.poorMovesCountBefore = 0; // počet se do XML neukládá
+        this.poorMovesCountBefore = parsePoorMovesCountBefore(el);
+    }
+    
+    /* Načte počet slabých tahů před tahem z XML elementu.
+     * Chybí-li atribut, vrátí 0, jinak musí jít o nezáporné celé číslo.
+     */
+    private static int parsePoorMovesCountBefore(Element el) throws DOMException
+    {
+        if (!el.hasAttribute(PR_MVS_BFR_ATTR_NAME))
+            return 0;
+        int count;
+        try
+        {
+            count = Integer.parseInt(el.getAttribute(PR_MVS_BFR_ATTR_NAME).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid move's poor moves count before.");
+        }
+        if (count < 0)
+            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid move's poor moves count before.");
+        return count;
     }
     
     /* Vytvoří prázdný 'MoveHistoryMove' bez pozic.
@@ -92,6 +117,7 @@
     
     /**
      * Serializuje tah do XML.
+     * Počet slabých tahů před tahem se zapíše jen tehdy, je-li kladný.
      * @return
      * Element DOM s tahem.
      * @param doc Dokument
@@ -102,8 +128,11 @@
     {
         Element moveEl = super.xmlSerialize(doc);
         // movedStone must be set, because the no-argument constructor leaves it null.
-        // poorMovesCountBefore is not written, and loading sets it back to 0.
+        // poorMovesCountBefore is written only when positive; loading treats a missing
+        // attribute as 0, so zero counts keep the same output as before.
         moveEl.setAttribute(MOVED_STONE_ATTR_NAME, movedStone.name());
+        if (poorMovesCountBefore > 0)
+            moveEl.setAttribute(PR_MVS_BFR_ATTR_NAME, Integer.toString(poorMovesCountBefore));
         return moveEl;
     }
 
